The angel projectile always goes off after exactly 25 ticks with a fixed blast power of 2.0, and nothing that spawns it can change either value. The blade and the scythe both create these projectiles, and there is no way to give one weapon a longer fuse, a stronger blast, or a projectile that simply fades without exploding. Each weapon should be able to choose the fuse length and blast power for the projectiles it spawns. Projectiles spawned without any such choice must behave exactly as they do today.

Right now the lifetime and the outcome of the projectile are hard-wired. Every tick, `method_5773` increments `lifeTicks`, and once `lifeTicks >= FUSE_TICKS` on the server it calls `method_8437` with a literal `2.0F` and then `method_31472`. `FUSE_TICKS` is a private static final 25. The power is an inline literal. The class has only one public hook that a spawner might use to shape a projectile, and that is `setVelocity`, whose body is empty. So a weapon that creates one of these entities with `new AngelProjectileEntity(ModEntities.ANGEL_PROJECTILE, world)`, as the blade and the scythe both do, cannot influence how long it floats or how hard it hits.

What I want is per-instance state, not a change to the constants. I'll keep 25 and 2.0F as named defaults and add two instance fields, `fuseTicks` and `explosionPower`, initialised from those defaults. The tick logic then compares against and passes those fields. Any caller that never touches the new setters gets 25 ticks and power 2.0F, so neither weapon changes behaviour until someone opts in.

I considered adding constructor overloads that take the fuse and power. Setters fit better with how the entity is already used. The callers build the projectile with the two-argument constructor and presumably configure it afterwards before spawning. The registration in the entity builder also uses the `AngelProjectileEntity::new` reference, and that reference has to stay bound to the two-argument form. Setters leave every existing construction path untouched and let a weapon adjust only the value it cares about.

I will rename `FUSE_TICKS` to `DEFAULT_FUSE_TICKS`. It is private, so no other file can depend on it, and the new name makes clear it is only a starting value. Next to it goes `DEFAULT_EXPLOSION_POWER = 2.0F`, which replaces the literal.

I'll pull the detonation out of the tick method into a private `detonate()`. The tick method then reads as "count, and go off when due". That split also gives the "no blast" option a natural home. When `explosionPower > 0.0F`, `detonate()` makes the same `method_8437` call as before, at the entity's own coordinates with the same `class_1937.class_7867.field_40890` argument. Either way it ends with `method_31472`. A power of zero or less therefore means the projectile quietly disappears when its fuse runs out. A NaN power also fails the `> 0.0F` test and takes that quiet path, which is safer than handing NaN to the world call.

For the fuse setter, I clamp values below 1 up to 1. This does not change when the projectile can fire. The first tick already raises `lifeTicks` to 1, so a fuse of 0 or 1 both go off on the first server tick. The clamp exists so that `getFuseTicks()` never reports a zero or negative length. The Javadoc says exactly that and does not claim the projectile survives its first tick. Making the setter throw on bad input would be harsher than anything else in this class, and a clamp matches how a weapon tuning value should behave.

The existing `>=` comparison matters more now than it did with a constant. A caller may shorten the fuse after the projectile has already lived some ticks. For example, with `lifeTicks` at 10 and the fuse then set to 5, the next tick makes `lifeTicks` 11, and 11 >= 5 fires at once instead of never matching. I'll update the comment above the `if` to say this. I'll also make it say that the 1.25-second figure applies to the default fuse of 25, since that figure would otherwise become wrong.

The header comment at the top of the class states 25 ticks and power 2.0F as facts. It has to describe both as defaults that a caller can change, and it must mention that a non-positive power removes the entity without the world call. The Javadoc on `createAttributes` and the animation comment are unaffected.

Two examples. A default projectile behaves the same before and after: on its 25th tick `lifeTicks` becomes 25, 25 >= 25 holds on the server, and `method_8437` runs with power 2.0F before removal. Now take a projectile given `setFuseTicks(40)` and `setExplosionPower(0.0F)`. Today that configuration is impossible and the projectile would explode at tick 25 with power 2.0F. With the new code, tick 25 does nothing because 25 >= 40 is false. At tick 40 the condition holds, `detonate()` skips the world call because 0.0F is not greater than zero, and the entity is removed.

Some things stay as they are. The client still counts `lifeTicks` and still only drives `setupAnimationStates`. The server-only guard on detonation is unchanged. The client does not learn the server's `fuseTicks`, but it never acts on the fuse, so that is harmless. The new fields are not written to saved data. Neither is `lifeTicks` today, so a projectile that gets saved and reloaded restarts with default values. Given lifetimes measured in ticks, that case is rare, and persisting state would mean introducing a stored format, which I don't want to do here. Neither weapon needs any change to keep compiling or behaving the same. Wiring them to the new setters is follow-up work for whoever tunes them.

A test should pin down the following. A freshly constructed projectile reports a fuse of 25 and a power of 2.0F. `setFuseTicks(0)` and `setFuseTicks(-3)` both read back as 1. A projectile with power 0 is removed at its fuse without an explosion being requested. A fuse shortened below the ticks already lived fires on the very next server tick. On the client side, no removal happens regardless of the configured fuse.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating entity alive for a short fuse and then ends it with one world call. Both sides
- * count lifeTicks, but only the server acts on it: at 25 ticks it calls method_8437 at the
- * entity's own position with power 2.0F and then removes the entity with method_31472. The client
+ * count lifeTicks, but only the server acts on it: once lifeTicks reaches fuseTicks (25 unless a
+ * caller sets another length) it calls method_8437 at the entity's own position with
+ * explosionPower (2.0F unless a caller sets another power) and then removes the entity with
+ * method_31472. A power of zero or less removes the entity without the world call. The client
  * copy only drives the idle animation. There is a single goal, and both breeding hooks refuse,
  * since method_6481 returns false and method_5613 returns null.
  */
@@ -24,7 +26,10 @@
 
 public class AngelProjectileEntity extends class_1429 {
     private int lifeTicks;
-    private static final int FUSE_TICKS = 25;
+    private static final int DEFAULT_FUSE_TICKS = 25;
+    private static final float DEFAULT_EXPLOSION_POWER = 2.0F;
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
@@ -67,21 +72,29 @@
 
         this.lifeTicks++;
 
-        // The >= test still fires if the count passes 25 without equalling it. The server-only
-        // guard keeps the client from making the world call or removing its own copy. At 20 ticks
-        // a second the fuse lasts 1.25 seconds.
-        if (this.lifeTicks >= FUSE_TICKS && !this.method_37908().method_8608()) {
+        // The >= test still fires if the count passes fuseTicks without equalling it, which also
+        // covers a fuse shortened below the ticks already lived. The server-only guard keeps the
+        // client from making the world call or removing its own copy. At 20 ticks a second the
+        // default fuse of 25 lasts 1.25 seconds.
+        if (this.lifeTicks >= this.fuseTicks && !this.method_37908().method_8608()) {
+            this.detonate();
+        }
+    }
+
+    private void detonate() {
+        // A power of zero or less (or NaN) skips the world call; the entity is removed either way.
+        if (this.explosionPower > 0.0F) {
             this.method_37908().method_8437(
                     this,
                     this.method_23317(),
                     this.method_23318(),
                     this.method_23321(),
-                    2.0F,
+                    this.explosionPower,
                     class_1937.class_7867.field_40890
             );
+        }
 
-            this.method_31472();
-        }
+        this.method_31472();
     }
 
     public boolean method_6481(class_1799 stack) {
@@ -95,6 +108,30 @@
 
     public void setVelocity(class_1657 user, float x, float y, float z, float power, float uncertainty) {}
 
+    /**
+     * Sets how many ticks the projectile lives before it goes off. Values below 1 are raised to 1;
+     * either way the earliest the projectile can go off is its first server tick.
+     */
+    public void setFuseTicks(int ticks) {
+        this.fuseTicks = Math.max(1, ticks);
+    }
+
+    public int getFuseTicks() {
+        return this.fuseTicks;
+    }
+
+    /**
+     * Sets the power passed to the world call when the fuse runs out. Zero or less makes the
+     * projectile vanish without the call.
+     */
+    public void setExplosionPower(float power) {
+        this.explosionPower = power;
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
 
 
 
